The feedback list on a plan shows every participant, including those who have written nothing. In a large plan, the few real answers are scattered among rows that only say there is no feedback.

Let a screen ask the list to show only participants whose feedback has something to read, and switch back to everyone later. Feedback made up only of spaces or empty markup should count as none. The choice must survive a data refresh, and the screen must be able to tell which participant a row belongs to. Screens that do not ask should see what they see today.

The adapter ties its rows directly to the participant list. The count is the size of planJoins, or 0 when the list is null, and getView reads everything from planJoins.get(position). Every participant therefore takes up a row. When plan_feedback_content is null or an empty string, that row is filled with "反馈内容：无反馈内容". The text is honest, but a reader who wants the answers has to scroll past it once for every silent participant.

A screen could filter the list before handing it over, but that puts the work in the wrong place. The screen would have to know what counts as feedback, and the content is HTML markup, so an emptiness check on the raw string is not enough. It would also need a second list kept in step with the first. The adapter already turns the markup into text, so it is the natural place to decide whether that text has anything in it.

I keep planJoins as the full list and introduce a second reference, shownJoins, which the count and the rows read from. While the option is off, shownJoins is the very same list object as planJoins, not a copy. That matters because PlanDetailActivity constructs the adapter with its own planJoins and may well go on changing that list. With a shared reference the count still follows the live list, exactly as the present code does, and a null list still gives 0.

While the option is on, shownJoins is a separate list holding the matching participants in plan order. I rebuild it in notifyDataSetChanged, since that is the call a screen makes after changing the data. A refresh therefore applies the same choice to the new participants without the screen asking again. The rebuild happens before the super call, so observers that respond by asking for the count already get the new one. The setter changes the flag and goes through the same method, so there is a single place where the visible list is decided.

Filtering inside getCount and getView is the other obvious option. It would mean walking the participants and parsing their markup again for each count and each row, and the two answers could disagree if the source list changed between calls. Returning a collapsed or invisible view for silent participants is worse still: the rows would still exist, dividers could still appear, and the count would be wrong. A list settled once per refresh avoids both problems.

The definition of empty needs care. The present row check uses TextUtils.isEmpty, so a string of spaces goes to the other branch and yields only the label. Markup such as a paragraph containing nothing but a non-breaking space behaves much the same to the eye. For the filter I look at the text after the HTML has been parsed, turn non-breaking spaces into ordinary ones, trim, and ask whether anything is left. A plain trim is not sufficient here, because String.trim does not remove the character that &nbsp; decodes to. Feedback that consists only of an image should still count, since Html.fromHtml leaves an object replacement character where the image stood.

That test needs the same version-dependent Html.fromHtml call that getView makes, so I move the call into one private method that both use. It keeps the trim, the branch at Build.VERSION_CODES.N and the legacy mode flag. It returns a String, which changes nothing for the row: concatenating the label with the parsed result already produces plain text today, so no styling is lost that was previously shown.

I leave the row texts alone. With the option off, a participant with only spaces still gets the bare label, and one with null still gets the no-feedback wording. It is tempting to use the stricter check there too, but that would change what existing screens display, and the need here is only about which rows appear. As it happens, the no-feedback wording is never reached for a freshly filtered list, because everything in it has readable text.

Take three participants whose contents are "Good &amp; <b>clear</b>", null and "<p>&nbsp;</p>". Under the present lines the count is 3: the first row reads "反馈内容：Good & clear", the second "反馈内容：无反馈内容", and the third shows the label with nothing readable after it. Under the new lines the result is the same until the option is switched on. Then the count is 1 and position 0 is the first participant. If the three were in reverse order, position 0 would still be that participant, although it sits at index 2 in the full list.

That last case shows a consequence for callers: with the option on, a row position is no longer an index into the plan's own list. A click handler that used it that way would pick the wrong person. The adapter's getItem is no help if it is not tied to the participants, and changing what an existing method returns is more than this calls for. So I add getPlanJoin, which returns the participant behind a given row in whatever list is currently shown. A screen that turns the option on should use it; one that does not can carry on indexing as before.

There is a cost: each refresh with the option on parses the markup of every participant once, and getView parses again for the rows it binds. A plan's participants are probably few enough for this not to matter, and storing parsed text would bring its own question of when it goes stale. With the option off, a refresh does no parsing at all. One limit is that a screen which alters its list without calling notifyDataSetChanged keeps the old filtered rows, but an Android list view expects that call anyway.

A test should pin down the default first: same count as the source list, including after the source grows, and 0 for null. With the option on it should check that null, empty, spaces-only and &nbsp;-only contents are left out, that order is kept, and that getPlanJoin matches the row shown. It should then add a participant with feedback to the source, notify, and expect one more row, and finally switch the option off and expect everyone back. The parsing relies on android.text.Html, so these need a device or an environment that supplies the real framework classes.

@@ -2,7 +2,8 @@
  * Lists the participants of a plan with their feedback. Each row loads a circular avatar from a
  * documents URL, shows the participant's name, and shows the feedback after a fixed label,
  * rendered from HTML markup, or a fixed "no feedback" text when the feedback is empty. Rows reuse
- * their views through a holder stored in the view's tag.
+ * their views through a holder stored in the view's tag. A screen can ask for only the participants
+ * whose feedback has readable text; by default everyone is listed.
  */
 package com.taldedor.intelligentparty.view.adapter;
 
@@ -24,6 +25,7 @@
 import com.taldedor.intelligentparty.bean.PlanDetailBean;
 import com.taldedor.intelligentparty.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -36,12 +38,17 @@
 
     private Context context;
     private List<PlanDetailBean.PlanJoin> planJoins;
+    // The participants that have a row: planJoins itself, or a filtered list in the same order
+    // while onlyWithFeedback is set.
+    private List<PlanDetailBean.PlanJoin> shownJoins;
+    private boolean onlyWithFeedback;
     private RequestOptions options;
     private final String documentBaseUrl;
 
     public PlanDetailFeedbackAdapter(Context context, List<PlanDetailBean.PlanJoin> planJoins) {
         this.context = context;
         this.planJoins = planJoins;
+        this.shownJoins = planJoins;
 
         // One options object is shared by every row: the default header shows while loading and on
         // failure, and the image is cropped to a circle.
@@ -54,7 +61,58 @@
 
     @Override
     public int getCount() {
-        return planJoins == null ? 0 : planJoins.size();
+        return shownJoins == null ? 0 : shownJoins.size();
+    }
+
+    /**
+     * Chooses whether only participants with readable feedback are listed. While this is on, a row
+     * position is not an index into the plan's own list; use {@link #getPlanJoin(int)} instead.
+     */
+    public void setOnlyWithFeedback(boolean onlyWithFeedback) {
+        if (this.onlyWithFeedback != onlyWithFeedback) {
+            this.onlyWithFeedback = onlyWithFeedback;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the participant shown in the given row.
+     */
+    public PlanDetailBean.PlanJoin getPlanJoin(int position) {
+        return shownJoins.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Settle the rows before the observers ask for the new count.
+        if (onlyWithFeedback && planJoins != null) {
+            shownJoins = new ArrayList<>();
+            for (PlanDetailBean.PlanJoin planJoin : planJoins) {
+                if (hasReadableFeedback(planJoin.plan_feedback_content)) {
+                    shownJoins.add(planJoin);
+                }
+            }
+        } else {
+            shownJoins = planJoins;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Judges the parsed text, so markup around nothing does not count. trim keeps non-breaking
+    // spaces, so they are replaced first.
+    private boolean hasReadableFeedback(String content) {
+        return !TextUtils.isEmpty(content)
+                && !feedbackText(content).replace('\u00A0', ' ').trim().isEmpty();
+    }
+
+    // Returns plain text: tags are removed and entities are decoded, but no styling is kept.
+    private String feedbackText(String content) {
+        //  根据不同的Android版本选择不同的方法
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {   //  android 7.0及以上
+            return Html.fromHtml(content.trim(), Html.FROM_HTML_MODE_LEGACY).toString();
+        } else {   //  android 7.0以下
+            return Html.fromHtml(content.trim()).toString();
+        }
     }
 
     @Override
@@ -78,27 +136,22 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Glide.with(context).load(documentBaseUrl + planJoins.get(position).imgpath)
+        PlanDetailBean.PlanJoin planJoin = shownJoins.get(position);
+
+        Glide.with(context).load(documentBaseUrl + planJoin.imgpath)
                 .apply(options)
                 .into(viewHolder.plan_header);
 
         // This raw text is always overwritten by the branch below, which sets the labelled form.
-        viewHolder.tvFeedbackContent.setText(planJoins.get(position).plan_feedback_content);
-        viewHolder.plan_name.setText(planJoins.get(position).ename);
+        viewHolder.tvFeedbackContent.setText(planJoin.plan_feedback_content);
+        viewHolder.plan_name.setText(planJoin.ename);
 
         // isEmpty treats null and "" alike. Whitespace-only feedback goes to the else branch,
         // where trim leaves nothing, so only the label shows.
-        if (TextUtils.isEmpty(planJoins.get(position).plan_feedback_content)) {
+        if (TextUtils.isEmpty(planJoin.plan_feedback_content)) {
             viewHolder.tvFeedbackContent.setText("反馈内容：无反馈内容");
         } else {
-            //  根据不同的Android版本选择不同的方法
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {   //  android 7.0及以上
-                // Concatenating with a String turns the parsed result into plain text: tags are
-                // removed and entities are decoded, but no styling reaches the TextView.
-                viewHolder.tvFeedbackContent.setText("反馈内容：" + Html.fromHtml(planJoins.get(position).plan_feedback_content.trim(), Html.FROM_HTML_MODE_LEGACY));
-            } else {   //  android 7.0以下
-                viewHolder.tvFeedbackContent.setText("反馈内容：" + Html.fromHtml(planJoins.get(position).plan_feedback_content.trim()));
-            }
+            viewHolder.tvFeedbackContent.setText("反馈内容：" + feedbackText(planJoin.plan_feedback_content));
         }
 
         return view;
